The file picker can only ever hand back a single file. The content intent never asks for more than one, and if a picker does return several, at most one of them reaches the waiting callback. That makes a form that accepts several attachments tedious to fill in. Callers should be able to ask for multiple selection when they request the content intent, and the pending callback should then receive every chosen file, each once. Callers that do not ask for it must keep today's single-file behaviour, and camera capture and cancelled results must work as they do now.

The callback stored here is a ValueCallback of an array of Uri, so the receiving side is already prepared for several files. The limit sits entirely in this class. The content intent carries an action, a category and a type, and nothing that tells the picker several items are welcome. On the way back, handleResult returns one nullable Uri, and handleFileChooserResult wraps it with arrayOf(result). The array therefore has exactly one element or is replaced by null.

Adding the multiple-selection extra to the intent alone would make things worse. When the user picks several items, the platform's picker normally leaves the data field empty and puts the Uris in the intent's clip data. The present handleResult tests intent.data == null and takes that to mean the camera path. With three files chosen it would look at cameraPhotoUri, find nothing for a plain gallery pick, and deliver null. The user would select three files and the page would receive none, so both halves have to change together.

Take concrete values. Suppose the result is RESULT_OK, data is null, the clip data holds content://docs/1, content://docs/2 and content://docs/3, and cameraPhotoUri is null. Under the present lines result stays null and the callback gets null. Under the new lines, when several files were requested, collectPickedUris gathers the three in clip order and the callback gets an array of those three.

Now the ordinary case, RESULT_OK with data content://docs/7 and no clip data. The present code parses the data string and delivers an array holding content://docs/7. The new code parses the same string, adds it to the set, and delivers the same one-element array. The log line also reads the same, because joinToString on a single element prints just that element, and a null result still prints as null.

The choice of one file or several belongs to whoever requests the intent, since only that side knows what the page accepts. So createContentIntent gains a parameter, allowMultiple, that defaults to false. The activities that use this class call createContentIntent with no arguments, and those calls keep compiling and get an intent with the same action, category and type. I put the extra on the intent only when it is true, so the default intent does not even carry a false value.

I considered always asking for several files and letting the receiver keep the first. That would change what every current user sees in the picker, and a page expecting one file would suddenly be given many. I also considered a separate method for the several-file intent, but it would repeat the same action, category and type setup for one extra, and the two could drift apart later. An optional parameter keeps that setup in one place.

Reading clip data unconditionally is tempting, because it needs no state at all, yet it would alter existing results. A picker may fill in clip data even for a single choice, and a camera app may return an intent that still has clip data from the capture request. Today both are ignored. I therefore remember in multipleRequested whether the last content intent asked for several files, and look at clip data only then. A single-file request behaves as it does now even with an unusual picker.

The remembered value has to end with the request it describes. Every call to createContentIntent assigns it, so a later single-file pick cannot inherit an earlier true. A camera capture does not go through that method, so I also clear the value when a result is handled, beside the existing reset of cameraPhotoUri, and in handleClose. The reset must come after handleResult has run, because that is where the value is read; placing it next to the camera reset satisfies that.

I deliberately do not clear it when the capture intent is built. An activity could offer camera and gallery in one chooser and build the two intents in either order, and a reset there would quietly turn a several-file request back into a single-file one. In such a combined chooser a camera result without data or clip data still falls through to cameraPhotoUri, since the picked set is empty, and the photo is delivered as a one-element array.

Some pickers set data and clip data together, with the data repeating one of the clip items. Delivering both would upload that file twice. A LinkedHashSet solves this while keeping order: the data Uri goes in first and the clip items follow. With data content://docs/1 and a clip of content://docs/1 and content://docs/2, a several-file request yields two entries, where the present lines give only content://docs/1. Uri compares by its text, so equal addresses collapse as intended.

A clip item need not contain a Uri; it can hold plain text or an intent instead. The platform returns null for the Uri of such an item, and I skip it. If every item is like that and data is empty too, the set stays empty, the camera fallback is tried, and if that has nothing either the callback gets null. An empty array never reaches the callback, so null remains the only way to say that nothing was chosen.

The shape of handleResult changes slightly, from choosing one of two branches to collecting the picked Uris first and using the camera Uri only when that collection is empty. For a single-file request the two forms agree: data present means the parsed data Uri, data absent or a null intent means the camera Uri if there is one. A result code other than RESULT_OK still skips both and gives null. The compression setting is a local false and stays that way; the camera Uri still passes through handleImageUri as before.

Several comments become untrue and need rewording. The opening description says the result becomes at most one Uri, and the note above the delivery says the callback gets an array of one. The remark that missing data means the camera path also no longer holds, because missing data can now mean several picked files. I want these to state the rule exactly, since the link between the intent that was requested and how its result is read is easy to miss.

Tests should pin down the boundary between the two modes. With a several-file request, a clip of three Uris must arrive as three in order, a data Uri repeated in the clip must arrive once, and a cancelled result must deliver null. With a default request, the intent must lack the extra and a result holding both data and a longer clip must deliver only the data Uri. One further case should run a several-file request to completion, then a camera capture whose result has stray clip data, and expect only the camera Uri.

@@ -1,10 +1,11 @@
 /*
- * Builds intents for picking a file or taking a camera photo, and hands the chosen Uri back to a
+ * Builds intents for picking files or taking a camera photo, and hands the chosen Uris back to a
  * pending ValueCallback. setCallbackUri stores the callback. The caller launches an intent from
  * createContentIntent or createImageCaptureIntent, then passes the activity result to
- * handleFileChooserResult. That method turns the result into at most one Uri, delivers it, and
- * clears the callback. The camera path creates a temporary file first and keeps its FileProvider
- * Uri in cameraPhotoUri, because the camera result carries no data.
+ * handleFileChooserResult. That method turns the result into an array of Uris, or null when
+ * nothing was chosen, delivers it, and clears the callback. The array holds one Uri unless
+ * createContentIntent was asked for several files. The camera path creates a temporary file first
+ * and keeps its FileProvider Uri in cameraPhotoUri, because the camera result carries no data.
  */
 package com.selrimex.peldalor.android.filechooser
 
@@ -37,6 +38,12 @@
     // The URI where the camera photo will be.
     private var cameraPhotoUri: Uri? = null
 
+    /**
+     * Whether the last content intent asked for several files. The clip data of a result is read
+     * only in that case, so a single-file request never delivers more than one Uri.
+     */
+    private var multipleRequested: Boolean = false
+
     // The callback for file loading.
     private var fileUploadMessage: ValueCallback<Array<Uri>>? = null
     /**
@@ -46,10 +53,23 @@
 
     // Public Methods
 
-    fun createContentIntent(): Intent {
+    /**
+     * Builds the intent for picking existing files.
+     *
+     * With [allowMultiple] the picker may let the user select several files, and
+     * handleFileChooserResult then delivers all of them. A picker that does not support multiple
+     * selection still returns a single file.
+     */
+    fun createContentIntent(allowMultiple: Boolean = false): Intent {
+        // Remembered until the result arrives, because the result does not tell what was asked.
+        multipleRequested = allowMultiple
+
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.setType(Const.PHOTOUPLOAD_FILE_TYPES)
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         return contentSelectionIntent
     }
@@ -100,13 +120,16 @@
         // Cleared before delivery, so a later gallery pick cannot fall back to this old camera
         // Uri.
         cameraPhotoUri = null
+        // The request is over, so a later camera result is not read as a multiple selection.
+        multipleRequested = false
         // A cancelled or empty result delivers null; otherwise the callback gets an array of one
-        // Uri.
-        fileUploadMessage!!.onReceiveValue(if (result != null) arrayOf(result) else null)
+        // Uri, or of all chosen Uris when several files were requested.
+        fileUploadMessage!!.onReceiveValue(result)
         fileUploadMessage = null
     }
 
     fun handleClose() {
+        multipleRequested = false
         if (fileUploadMessage != null) {
             fileUploadMessage!!.onReceiveValue(null)
             fileUploadMessage = null
@@ -126,27 +149,51 @@
 
     // Private Methods
 
-    private fun handleResult(intent: Intent?, resultCode: Int): Uri? {
+    /**
+     * Returns the chosen Uris, or null when there are none. The array is never empty.
+     */
+    private fun handleResult(intent: Intent?, resultCode: Int): Array<Uri>? {
         val isCompress: Boolean = false
 
-        var result: Uri? = null
+        val uris = LinkedHashSet<Uri>()
 
         if (resultCode == Activity.RESULT_OK) {
-            // No data in the result means the camera path, so the Uri saved when the capture
-            // intent was built is used.
-            if (intent == null || intent.data == null) {
-                if (cameraPhotoUri != null) {
-                    result = handleImageUri(cameraPhotoUri!!, isCompress)
-                }
-            } else {
-                result = intent.dataString?.let { Uri.parse(it) }
-            }
-        }
+            if (intent != null) {
+                uris.addAll(collectPickedUris(intent))
+            }
+            // No picked Uri in the result means the camera path, so the Uri saved when the
+            // capture intent was built is used.
+            if (uris.isEmpty() && cameraPhotoUri != null) {
+                uris.add(handleImageUri(cameraPhotoUri!!, isCompress))
+            }
+        }
+
+        val result: Array<Uri>? = if (uris.isEmpty()) null else uris.toTypedArray()
 
         AppLog.setTag("FILE_CHOOSER")
-        AppLog.debug("handleResult result = $result")
+        AppLog.debug("handleResult result = ${result?.joinToString()}")
 
         return result
+    }
+
+    /**
+     * Reads the Uris a picker put into its result, in the order they were returned.
+     */
+    private fun collectPickedUris(intent: Intent): Set<Uri> {
+        // Some pickers repeat the data Uri in the clip data; the set keeps each file once.
+        val uris = LinkedHashSet<Uri>()
+        intent.dataString?.let { uris.add(Uri.parse(it)) }
+
+        // Several chosen files arrive as clip data, usually with no data Uri at all.
+        val clip = intent.clipData
+        if (multipleRequested && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item may hold text or an intent instead of a Uri; such items are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris
     }
 
     /**
